In the CEC FSP connection port class, the exchange that asks the hardware server about one vport is written out in full in five methods. Four of them also repeat the code that turns the reply into a port. A change to the query or to the reply handling must be made everywhere and is easily missed.

Each of these should exist in one place, with lookup results unchanged. The copies have already caused one fault: the "Sending" trace message from `getAllPorts` and `getVirtualPortNumber` names `create` as its method. It should name the method that is really running.

The core job of this class is a small conversation with the hardware server: take a vport number, send an FSP data query for it, and read the answer. The present code spells that conversation out five times, in the three `create` methods, in `getAllPorts` and in `getVirtualPortNumber`. Every copy traces a message, makes a correlator, builds a request and a response around it, and calls `sendRequest`.

Four of those methods then go on to build a port. Each one evaluates an `InterfaceVersionNumber` from the major and minor version in the response, then calls the eight-argument constructor with values pulled from the same response. The copies differ only in small ways: a local variable here, a different source for the role there. Those differences are hard to pick out among so much identical text.

The duplication has already produced a visible mistake. The trace message that announces the query carries the method name as a literal, and that literal is "create" in all five copies. It is right in the three `create` methods and wrong in the other two. Someone following a trace of `getVirtualPortNumber` sees queries attributed to a method that is not running.

A concrete case shows it. Suppose the hardware server reports vports 2 and 5, and `getAllPorts` is called. Today its own two queries are traced as two messages under the method name "create", one ending in vport=2 and one ending in vport=5. Afterwards the same two messages appear with the same text and in the same order, but under "getAllPorts". The set that is built still receives one port for each of the two vports.

For `getVirtualPortNumber` with the same two vports, take an FSP that now sits on 5. The loop queries 2, then 5, and stores 5 when the second response matches. That sequence is unchanged: still one request per vport examined. Only the name attached to the two trace messages moves from "create" to "getVirtualPortNumber".

I split the shared work into two private static methods rather than one. `queryCecFspData` does the exchange and returns the response; `createPortFromResponse` turns a response into a port. A single method doing both would not suit the lookups by MTMS and by IP address, which have to inspect the response before they know whether a port is wanted. It would not suit `getVirtualPortNumber` either, which needs a comparison and never a new port.

I also considered a single search loop with a pluggable match condition. It would remove more text, but the loops do not really agree: the lookup by vport number compares the number before sending anything, while the other two lookups must send first. Folding them together would either cost extra requests or need special cases, so the loops stay where they are and keep their own conditions.

The query method takes the name of its caller as a parameter. Deriving the name from the stack would be fragile and out of keeping with the tracing here, which passes method names as plain strings everywhere. The message text itself, including the quoted command name and the vport number, stays exactly as it is, so anything searching traces for that text still finds it.

The role needs some care. The lookup by MTMS and role hands the constructor the role it was given, the lookup by IP address uses a role it converted earlier, and the remaining two convert `getAlternate()` on the spot. If the shared method converted the role itself, the first lookup might store a different object from the one its caller passed. I would rather not depend on how `FspRole` instances compare, so the role is a parameter and each caller supplies what it supplies today.

In two of the methods this shifts the order of evaluation slightly. In `getAllPorts` and the lookup by vport number, the version is currently evaluated before the role is converted; as an argument, the role is now converted first. Both are computed from the same completed response, so the port comes out the same. The order could matter only if one response made both steps fail, and then only in which failure surfaces first.

The lookup by MTMS also traces the evaluated version number, and the other three do not. I keep that message where it belongs, in that one method, and read the value back from the new port through `getInterfaceVersionNumber()`. The message therefore comes just after construction instead of just before it. The getter presumably returns the value the constructor was given, which makes the text identical. Moving the message into the shared method would have added it to every lookup, which nobody needs.

The lookup by IP address currently passes its local `nextIpAddress` to the constructor, whereas the shared method asks the response for the address again. I am comfortable with that, because the lookup by MTMS already reads `getMtms()` twice from one response, once to compare and once to construct. Both address reads happen after the exchange has finished, so the port should carry the address that was just matched.

Both new methods declare `HardwareServerException`. The query needs it because of `sendRequest`, and inside `getVirtualPortNumber` the call sits within the existing `try`, so a failed query is still dealt with there. For the construction method I declare it because the version evaluation may be able to raise it; all four of its callers can pass it on. Nothing changes in the signatures that other classes use, and `BpaFspConnectionPortImpl`, which passes this class object to its own trace call, is unaffected.

A test should use a stand-in connection that records requests and fills in responses. For each lookup it should check that the same vports are queried in the same order, with a separate correlator for every request, and that the port carries the version, address, MTMS and role from the matching response. For the lookup by MTMS, it should check that the port holds the role passed in. A recording trace should then confirm the method name beside each query message, above all for `getAllPorts` and `getVirtualPortNumber`, where the name is wrong today.

@@ -100,17 +100,7 @@
 		// try to find a connected vport whose fsp data matches the given MTMS and role
 		for (int i=0; i<vportNumbers.length; ++i)
 		{
-			inPETrace.traceMessage(CecFspConnectionPortImpl.class, "create", "Sending \"FSP Data Query\" command to vport="+vportNumbers[i]);
-
-			// build FSP Data Query command request and response
-			ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
-			// A fresh correlator per request ties this response object to this request only, so
-			// replies for different vports are not mixed up.
-			HwsFspDataQueryRequest fspDataQueryRequest = new HwsFspDataQueryRequest(inPETrace, vportNumbers[i], clientCorrelator);
-			HwsDataQueryResponse dataQueryResponse = new HwsDataQueryResponse(HwsDataQueryResponseType.CEC_FSP, inPETrace, clientCorrelator);
-			
-			// send FSP Virtual Port Data Query command
-			inHwsConnection.sendRequest(fspDataQueryRequest, dataQueryResponse);
+			HwsDataQueryResponse dataQueryResponse = queryCecFspData(inPETrace, inHwsConnection, vportNumbers[i], "create");
 			
 			// get vport MTMS
 			Mtms nextCecMtms = dataQueryResponse.getMtms();
@@ -132,13 +122,9 @@
 			{
 				// found
 				inPETrace.traceMessage(CecFspConnectionPortImpl.class, "create", "found vport="+vportNumbers[i]);
-				// evaluate FSP version number from bytes reported by command
-				InterfaceVersionNumber interfaceVersionNumber = InterfaceVersionNumber.evaluate(dataQueryResponse.getFspMajorVersion(), dataQueryResponse.getFspMinorVersion());
-				// The version is built from the major and minor version bytes in the same response
-				// that supplied the MTMS.
-				inPETrace.traceMessage(CecFspConnectionPortImpl.class, "create", "interfaceVersionNumber="+interfaceVersionNumber);
 				// create new virtual port with data
-				fspHardwareServerPort = new CecFspConnectionPortImpl(inPETrace, inHwsConnection, vportNumbers[i], dataQueryResponse.getInterfaceVersionFamily(), interfaceVersionNumber, dataQueryResponse.getFspConnectionIpAddress(), dataQueryResponse.getMtms(), inFspRole);
+				fspHardwareServerPort = createPortFromResponse(inPETrace, inHwsConnection, vportNumbers[i], dataQueryResponse, inFspRole);
+				inPETrace.traceMessage(CecFspConnectionPortImpl.class, "create", "interfaceVersionNumber="+fspHardwareServerPort.getInterfaceVersionNumber());
 				// Stops at the first vport whose MTMS and role both match, so later vports are not
 				// queried.
 				break;
@@ -177,21 +163,9 @@
 			{
 				if (vportNumbers[i] == inVport)
 				{
-					inPETrace.traceMessage(CecFspConnectionPortImpl.class, "create", "Sending \"FSP Data Query\" command to vport="+vportNumbers[i]);
-
-					// build FSP Data Query command request and response
-					ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
-					HwsFspDataQueryRequest fspDataQueryRequest = new HwsFspDataQueryRequest(inPETrace, vportNumbers[i], clientCorrelator);
-					HwsDataQueryResponse dataQueryResponse = new HwsDataQueryResponse(HwsDataQueryResponseType.CEC_FSP, inPETrace, clientCorrelator);
-										
-					// send FSP Virtual Port Data Query command
-					inHwsConnection.sendRequest(fspDataQueryRequest, dataQueryResponse);
-
-					// evaluate FSP version number from bytes reported by command
-					InterfaceVersionNumber interfaceVersionNumber = InterfaceVersionNumber.evaluate(dataQueryResponse.getFspMajorVersion(), dataQueryResponse.getFspMinorVersion());
-
 					// found
-					fspHardwareServerPort = new CecFspConnectionPortImpl(inPETrace, inHwsConnection, inVport, dataQueryResponse.getInterfaceVersionFamily(), interfaceVersionNumber, dataQueryResponse.getFspConnectionIpAddress(), dataQueryResponse.getMtms(), FspRole.valueOf(dataQueryResponse.getAlternate()));
+					HwsDataQueryResponse dataQueryResponse = queryCecFspData(inPETrace, inHwsConnection, inVport, "create");
+					fspHardwareServerPort = createPortFromResponse(inPETrace, inHwsConnection, inVport, dataQueryResponse, FspRole.valueOf(dataQueryResponse.getAlternate()));
 					break;
 				}
 			}
@@ -221,15 +195,7 @@
 		// try to find a connected vport whose fsp IP address matches the given IP address
 		for (int i=0; vportNumbers != null && i<vportNumbers.length; ++i)
 		{
-			inPETrace.traceMessage(CecFspConnectionPortImpl.class, "create", "Sending \"FSP Data Query\" command to vport="+vportNumbers[i]);
-
-			// build FSP Data Query command request and response
-			ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
-			HwsFspDataQueryRequest fspDataQueryRequest = new HwsFspDataQueryRequest(inPETrace, vportNumbers[i], clientCorrelator);
-			HwsDataQueryResponse dataQueryResponse = new HwsDataQueryResponse(HwsDataQueryResponseType.CEC_FSP, inPETrace, clientCorrelator);
-			
-			// send FSP Virtual Port Data Query command
-			inHwsConnection.sendRequest(fspDataQueryRequest, dataQueryResponse);
+			HwsDataQueryResponse dataQueryResponse = queryCecFspData(inPETrace, inHwsConnection, vportNumbers[i], "create");
 			
 			// get vport IP address
 			InetAddress nextIpAddress = dataQueryResponse.getFspConnectionIpAddress();
@@ -245,11 +211,8 @@
 			{
 				// found
 				inPETrace.traceMessage(CecFspConnectionPortImpl.class, "create", "found vport="+vportNumbers[i]);
-				// evaluate FSP version number from bytes reported by command
-				InterfaceVersionNumber interfaceVersionNumber = InterfaceVersionNumber.evaluate(dataQueryResponse.getFspMajorVersion(), dataQueryResponse.getFspMinorVersion());
-
 				// create new virtual port with data
-				fspVirtualPort = new CecFspConnectionPortImpl(inPETrace, inHwsConnection, vportNumbers[i], dataQueryResponse.getInterfaceVersionFamily(), interfaceVersionNumber, nextIpAddress, dataQueryResponse.getMtms(), nextFspRole);
+				fspVirtualPort = createPortFromResponse(inPETrace, inHwsConnection, vportNumbers[i], dataQueryResponse, nextFspRole);
 				// Only the first matching vport is used; later vports are not queried.
 				break;
 			}
@@ -277,24 +240,12 @@
 		int vportNumbers[] = getCecFspVirtualPortNumbers(inPETrace, inHwsConnection);
 		
 		// try build port for each connected vport
-		HwsDataQueryResponse dataQueryResponse = null;
 		for (int i=0; vportNumbers != null && i<vportNumbers.length; ++i)
 		{
-			inPETrace.traceMessage(CecFspConnectionPortImpl.class, "create", "Sending \"FSP Data Query\" command to vport="+vportNumbers[i]);
-
-			// build FSP Data Query command request and response
-			ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
-			HwsFspDataQueryRequest fspDataQueryRequest = new HwsFspDataQueryRequest(inPETrace, vportNumbers[i], clientCorrelator);
-			dataQueryResponse = new HwsDataQueryResponse(HwsDataQueryResponseType.CEC_FSP, inPETrace, clientCorrelator);
-			
-			// send FSP Virtual Port Data Query command
-			inHwsConnection.sendRequest(fspDataQueryRequest, dataQueryResponse);
-
-			// evaluate FSP version number from bytes reported by command
-			InterfaceVersionNumber interfaceVersionNumber = InterfaceVersionNumber.evaluate(dataQueryResponse.getFspMajorVersion(), dataQueryResponse.getFspMinorVersion());
+			HwsDataQueryResponse dataQueryResponse = queryCecFspData(inPETrace, inHwsConnection, vportNumbers[i], "getAllPorts");
 
 			// create new virtual port with data
-			CecFspConnectionPort fspVirtualPort = new CecFspConnectionPortImpl(inPETrace, inHwsConnection, vportNumbers[i], dataQueryResponse.getInterfaceVersionFamily(), interfaceVersionNumber, dataQueryResponse.getFspConnectionIpAddress(), dataQueryResponse.getMtms(), FspRole.valueOf(dataQueryResponse.getAlternate()));
+			CecFspConnectionPort fspVirtualPort = createPortFromResponse(inPETrace, inHwsConnection, vportNumbers[i], dataQueryResponse, FspRole.valueOf(dataQueryResponse.getAlternate()));
 			// Duplicates are dropped by the HashSet using equals and hashCode, which in turn query
 			// the hardware server.
 			fpsHwsPorts.add(fspVirtualPort);
@@ -335,18 +286,9 @@
 		{
 			int vportNumbers[] = getCecFspVirtualPortNumbers(peTrace, hwsConnection);
 
-			HwsDataQueryResponse dataQueryResponse = null;
 			for (int i=0; vportNumbers != null && i<vportNumbers.length; ++i)
 			{
-				peTrace.traceMessage(CecFspConnectionPortImpl.class, "create", "Sending \"FSP Data Query\" command to vport="+vportNumbers[i]);
-
-				// build FSP Data Query command request and response
-				ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
-				HwsFspDataQueryRequest fspDataQueryRequest = new HwsFspDataQueryRequest(peTrace, vportNumbers[i], clientCorrelator);
-				dataQueryResponse = new HwsDataQueryResponse(HwsDataQueryResponseType.CEC_FSP, peTrace, clientCorrelator);
-
-				// send FSP Virtual Port Data Query command
-				hwsConnection.sendRequest(fspDataQueryRequest, dataQueryResponse);
+				HwsDataQueryResponse dataQueryResponse = queryCecFspData(peTrace, hwsConnection, vportNumbers[i], "getVirtualPortNumber");
 				
 				// A match is judged by role, IP address and MTMS only, not by vport or version, so
 				// a renumbered port is still recognized.
@@ -530,6 +472,43 @@
 	
 	
 	/**
+	 * Sends one FSP data query for the given vport and returns the response to it. Every method
+	 * of this class that needs the data behind a vport asks for it here.
+	 * 
+	 * @param inMethodName The name of the calling method, under which the query is traced.
+	 */
+	private static HwsDataQueryResponse queryCecFspData (PETrace inPETrace, HardwareServerConnection inHwsConnection, int inVport, String inMethodName) throws HardwareServerException
+	{
+		inPETrace.traceMessage(CecFspConnectionPortImpl.class, inMethodName, "Sending \"FSP Data Query\" command to vport="+inVport);
+
+		// build FSP Data Query command request and response
+		// A fresh correlator per request ties this response object to this request only, so
+		// replies for different vports are not mixed up.
+		ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
+		HwsFspDataQueryRequest fspDataQueryRequest = new HwsFspDataQueryRequest(inPETrace, inVport, clientCorrelator);
+		HwsDataQueryResponse dataQueryResponse = new HwsDataQueryResponse(HwsDataQueryResponseType.CEC_FSP, inPETrace, clientCorrelator);
+
+		// send FSP Virtual Port Data Query command
+		inHwsConnection.sendRequest(fspDataQueryRequest, dataQueryResponse);
+
+		return dataQueryResponse;
+	}
+	
+	
+	/**
+	 * Builds the port for the given vport from the response to its data query. The role is passed
+	 * in because some callers have already determined it while matching.
+	 */
+	private static CecFspConnectionPort createPortFromResponse (PETrace inPETrace, HardwareServerConnection inHwsConnection, int inVport, HwsDataQueryResponse inDataQueryResponse, FspRole inFspRole) throws HardwareServerException
+	{
+		// evaluate FSP version number from bytes reported by command
+		InterfaceVersionNumber interfaceVersionNumber = InterfaceVersionNumber.evaluate(inDataQueryResponse.getFspMajorVersion(), inDataQueryResponse.getFspMinorVersion());
+
+		return new CecFspConnectionPortImpl(inPETrace, inHwsConnection, inVport, inDataQueryResponse.getInterfaceVersionFamily(), interfaceVersionNumber, inDataQueryResponse.getFspConnectionIpAddress(), inDataQueryResponse.getMtms(), inFspRole);
+	}
+	
+	
+	/**
 	 * Sends one FSP list query and returns the vport numbers it reports. The result may be null,
 	 * which the callers handle differently.
 	 */
